When a certificate policy cannot be fully set up, for instance because the configured HTTPS protocol name is unknown, the failure is only printed as a bare trace and the policy still counts as applied. HttpClient then follows the new policy while HttpsURLConnection stays on the old one, and correcting the setting changes nothing until a different policy is selected. A failed setup should be reported with the policy and protocol concerned, and tried again on the next refresh, including when the setting goes back to the earlier policy. Callers of refresh() should still get no checked exception.

Each policy constant sets up two client stacks in its apply(). It first changes the "https" entry in the HttpClient protocol registry, then builds an SSLContext and installs its socket factory as the default for HttpsURLConnection. The first half does not go through SSLContext, so a problem there leaves it untouched. The second half can fail with a checked exception, and every constant deals with that by itself, in catch blocks that call Logger.printTrace(e) and nothing more.

Because those catch blocks swallow the exception, apply() returns normally whether or not the context was built. refresh() has no way to tell the two cases apart, and it stores newPolicy in the static field straight after the call. The guard newPolicy != policy then treats the half-finished policy as done. That is the cause of the problem: the one place that decides whether work remains never learns that the work failed.

Take the policy field at STRICT, a setting that selects ALLOW_SELF_SIGNED, and a protocol name of "NoSuch". Today HttpClient gets the EasySSLProtocolSocketFactory, SSLContext.getInstance throws NoSuchAlgorithmException, a trace is printed, the self-signed warning is logged, and policy becomes ALLOW_SELF_SIGNED. If somebody then corrects the name to "TLS", the next refresh() compares ALLOW_SELF_SIGNED with itself and does nothing, so HttpsURLConnection keeps its earlier factory.

With the new lines the same first call still registers the HttpClient factory and still logs the warning, but the exception reaches refresh(), which logs an error naming ALLOW_SELF_SIGNED and NoSuch and leaves policy at null. After the name is corrected to "TLS", null differs from ALLOW_SELF_SIGNED, so apply() runs again, the context is built, the default factory is installed, and only then is the policy recorded.

The obvious smaller fix is to let the exception out and simply skip the assignment, so that the field keeps the old policy. That handles the retry above but breaks another path. Suppose STRICT is recorded and CUSTOM_AUTHORITY fails after its Protocol is registered. If the setting goes back to STRICT, the guard sees STRICT against STRICT and skips the call, and HttpClient stays on the custom authority factory with nothing to remove it.

So the field has to be able to say that no policy is known to be fully in place, and null expresses that without a second flag. I clear it before calling apply() and set it after a normal return. In the CUSTOM_AUTHORITY case, going back to STRICT now compares STRICT with null, runs STRICT.apply(), and unregisters the leftover protocol. Since constants are compared by reference, a null field needs no extra check in the guard.

Clearing before the call also covers runtime exceptions, which I still let pass through refresh() unchanged. The present comment says such an exception leaves the old policy so that the next refresh tries again. The retry remains, and it now also happens if the selection has meanwhile returned to the old policy. The price is that an old policy may be applied once more than strictly needed, which only repeats the same setup. For the initial STRICT it means apply() really runs, so the starting HTTPS state is replaced by the default context.

Another approach is to build the SSLContext first and touch HttpClient only once that succeeds, so that both stacks move together or not at all. It is tidy, but it changes what HttpClient users get today: with a bad protocol name, HttpClient currently does receive the selected policy, and an installation may well run that way. I keep the order as it is and make the incomplete state visible and recoverable instead of taking away the half that works.

For the exception type I declare GeneralSecurityException on apply(). NoSuchAlgorithmException, KeyManagementException and KeyStoreException all extend it, and those three are exactly what the constants catch now, so one catch in refresh() covers them. The three specific imports then have no use here, while KeyStore itself is still needed. Policy is a private enum, so widening the signature of its method does not reach any other class.

The self-signed warning needs care. It sits after the catch blocks today, and the comment there states that it appears even when the context setup fails, because HttpClient has been changed by then. If I left it at the end, a propagating exception would skip it. I move it directly behind registerProtocol in both self-signed constants. On success the log reads the same as before; on a checked failure the warning now comes ahead of the error rather than after the trace.

The message itself should let somebody fix the setup. A trace alone shows an algorithm problem but not which policy was being switched to, nor what state the process is left in. The new error gives the policy constant, says that HttpsURLConnection keeps its previous socket factory, and includes the configured protocol and the exception text. The statement about the factory holds for every constant, since setDefaultSSLSocketFactory is the last step and the checked exceptions all come before it. The trace is still printed as well.

There is a cost in log volume. HttpClientFactory calls refresh(), probably whenever it prepares a client, so a setting that stays wrong now produces its messages on each call instead of once, and registers the HttpClient protocol afresh each time. I accept that: the condition is real for as long as it lasts, and suppressing repeats would need more state and a rule for when to speak up again. A healthy setup still calls apply() once per change of policy.

For the caller, refresh() keeps its signature and still declares nothing checked, so the call in HttpClientFactory compiles and behaves as it does now. It also stays synchronized, which matters a little more than before: the field is null while apply() runs, and another thread must not see that moment and start a second setup. As the only comparison and assignments of the field in this flow are inside that method, the lock covers them.

A test should use an invalid protocol name, call refresh(), and check that no exception escapes and that the default HttpsURLConnection factory is the same object as before. It should then set a valid name, call refresh() again with the same policy, and expect a new default factory. A second case should fail a switch away from STRICT, go back to STRICT, and check that the policy's own socket factory is gone from the registry. Both need to restore the process-wide defaults afterwards, because these settings outlive a single test.

@@ -4,8 +4,8 @@
  * a numeric setting, maps it to one of four Policy constants and calls that constant's apply()
  * only when it differs from the last one applied, which is kept in a static field. Two of the
  * policies build their trust from the keystore picked by loadKeystore(). A checked exception while
- * building the SSL context is printed, and HttpsURLConnection then keeps its previous default
- * factory.
+ * building the SSL context is reported with the policy's name, HttpsURLConnection then keeps its
+ * previous default factory, and the next refresh() applies the selected policy again.
  */
 package axs.tunnel.http.client;
 
@@ -18,10 +18,8 @@
 import axs.util.logger.Logger;
 import axs.util.properties.BaseSettings;
 
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -45,30 +43,23 @@
 	private enum Policy {
 		STRICT {
 			@Override
-			protected void apply() {
+			protected void apply() throws GeneralSecurityException {
 				Logger.netReport("Certificate policy = STRICT");
 				// Drops any https Protocol registered by another policy, so HttpClient no longer
 				// uses the lenient or keystore-based socket factories.
 				Protocol.unregisterProtocol("https");
 
-				SSLContext sc;
-				try {
-					sc = SSLContext.getInstance(BaseSettings.getHttpsProtocol());
-					// Null key and trust managers make the context use the JSSE defaults, so only
-					// the platform's default trusted authorities are accepted.
-					sc.init(null, null, null);
-					HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-				} catch (NoSuchAlgorithmException e) {
-					Logger.printTrace(e);
-				} catch (KeyManagementException e) {
-					Logger.printTrace(e);
-				}
+				SSLContext sc = SSLContext.getInstance(BaseSettings.getHttpsProtocol());
+				// Null key and trust managers make the context use the JSSE defaults, so only
+				// the platform's default trusted authorities are accepted.
+				sc.init(null, null, null);
+				HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 			}
 		},
 
 		CUSTOM_AUTHORITY {
 			@Override
-			protected void apply() {
+			protected void apply() throws GeneralSecurityException {
 				Logger.netReport("Certificate policy = CUSTOM_AUTHORITY");
 				KeyStore ks = loadKeystore();
 				
@@ -76,29 +67,20 @@
 				Protocol authhttps = new Protocol("https", (ProtocolSocketFactory) new CertifiedSSLProtocolSocketFactory(ks), 443);
 				Protocol.registerProtocol("https", authhttps);
 
-				SSLContext sc;
-				try {
-					TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-					// The trust managers accept servers whose chain leads to a certificate in the
-					// loaded keystore rather than in the platform store.
-					tmf.init(ks);
-					
-					sc = SSLContext.getInstance(BaseSettings.getHttpsProtocol());
-					sc.init(null, tmf.getTrustManagers(), null);
-					HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-				} catch (NoSuchAlgorithmException e) {
-					Logger.printTrace(e);
-				} catch (KeyManagementException e) {
-					Logger.printTrace(e);
-				} catch (KeyStoreException e) {
-					Logger.printTrace(e);
-				}
+				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+				// The trust managers accept servers whose chain leads to a certificate in the
+				// loaded keystore rather than in the platform store.
+				tmf.init(ks);
+
+				SSLContext sc = SSLContext.getInstance(BaseSettings.getHttpsProtocol());
+				sc.init(null, tmf.getTrustManagers(), null);
+				HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 			}
 		},
 
 		ALLOW_SELF_SIGNED {
 			@Override
-			protected void apply() {
+			protected void apply() throws GeneralSecurityException {
 				Logger.netReport("Certificate policy = ALLOW_SELF_SIGNED");
 
 				// HttpClient
@@ -106,31 +88,20 @@
 				Protocol easyhttps = new Protocol("https", (ProtocolSocketFactory) new EasySSLProtocolSocketFactory(), 443);
 				Protocol.registerProtocol("https", easyhttps);
 
-				SSLContext sc;
-				try {
-					// Accept self-signed certificates
-					sc = SSLContext.getInstance(BaseSettings.getHttpsProtocol());
-					sc.init(null, new TrustManager[] { new EasyX509TrustManager(null) }, null);
+				// Logged before the context setup, because the HttpClient side is already changed
+				// even if that setup fails.
+				Logger.netError("HTTPS connections will accept self-signed certificates; do not use this option in production environments!");
 
-					//  Accept self-signed certificates
-					HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-				} catch (NoSuchAlgorithmException e) {
-					Logger.printTrace(e);
-				} catch (KeyManagementException e) {
-					Logger.printTrace(e);
-				} catch (KeyStoreException e) {
-					Logger.printTrace(e);
-				}
-
-				// This warning is logged even when the context setup above failed and only the
-				// HttpClient side was changed.
-				Logger.netError("HTTPS connections will accept self-signed certificates; do not use this option in production environments!");
+				// Accept self-signed certificates
+				SSLContext sc = SSLContext.getInstance(BaseSettings.getHttpsProtocol());
+				sc.init(null, new TrustManager[] { new EasyX509TrustManager(null) }, null);
+				HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 			}
 		},
 
 		ALLOW_SELF_SIGNED_OVER_CUSTOM_AUTHORITY {
 			@Override
-			protected void apply() {
+			protected void apply() throws GeneralSecurityException {
 				Logger.netReport("Certificate policy = ALLOW_SELF_SIGNED_OVER_CUSTOM_AUTHORITY");
 				KeyStore ks = loadKeystore();
 
@@ -139,34 +110,31 @@
 				Protocol easyhttps = new Protocol("https", (ProtocolSocketFactory) new EasySSLProtocolSocketFactory(ks), 443);
 				Protocol.registerProtocol("https", easyhttps);
 
-				SSLContext sc;
-				try {
-					// Accept self-signed certificates
-					sc = SSLContext.getInstance(BaseSettings.getHttpsProtocol());
-					// Same as ALLOW_SELF_SIGNED except that both the HttpClient factory and the
-					// trust manager are handed the loaded keystore.
-					sc.init(null, new TrustManager[] { new EasyX509TrustManager(ks) }, null);
+				// Logged before the context setup, as in ALLOW_SELF_SIGNED.
+				Logger.netError("HTTPS connections will accept self-signed certificates; do not use this option in production environments!");
 
-					//  Accept self-signed certificates
-					HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-				} catch (NoSuchAlgorithmException e) {
-					Logger.printTrace(e);
-				} catch (KeyManagementException e) {
-					Logger.printTrace(e);
-				} catch (KeyStoreException e) {
-					Logger.printTrace(e);
-				}
-
-				Logger.netError("HTTPS connections will accept self-signed certificates; do not use this option in production environments!");
+				// Accept self-signed certificates
+				SSLContext sc = SSLContext.getInstance(BaseSettings.getHttpsProtocol());
+				// Same as ALLOW_SELF_SIGNED except that both the HttpClient factory and the
+				// trust manager are handed the loaded keystore.
+				sc.init(null, new TrustManager[] { new EasyX509TrustManager(ks) }, null);
+				HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 			}
 		};
 
-		protected abstract void apply();
+		/**
+		 * Changes the HttpClient side first and HttpsURLConnection last.
+		 *
+		 * @throws GeneralSecurityException if the SSL context can't be built; the HttpClient side
+		 *         is changed by then, HttpsURLConnection is not
+		 */
+		protected abstract void apply() throws GeneralSecurityException;
 	}
 
 	/**
 	 * Starts as STRICT without STRICT.apply() having run, so a first refresh() with setting 0
-	 * changes nothing and the JVM's initial HTTPS state stays.
+	 * changes nothing and the JVM's initial HTTPS state stays. Null after a failed apply(), when
+	 * the two client stacks may follow different policies.
 	 */
 	private static Policy policy = Policy.STRICT;
 
@@ -192,10 +160,18 @@
 			break;
 		}
 		if (newPolicy != policy) {
-			newPolicy.apply();
-			// Recorded only after apply() returns, so a runtime exception from apply() leaves the
-			// old policy and the next refresh() tries again.
-			policy = newPolicy;
+			// Cleared first and recorded only after apply() returns, so after any exception the
+			// next refresh() applies whatever is selected then, even the old policy.
+			policy = null;
+			try {
+				newPolicy.apply();
+				policy = newPolicy;
+			} catch (GeneralSecurityException e) {
+				Logger.netError("Certificate policy " + newPolicy + " was not fully applied and will be retried; "
+						+ "HttpsURLConnection keeps its previous socket factory (https protocol = "
+						+ BaseSettings.getHttpsProtocol() + "): " + e);
+				Logger.printTrace(e);
+			}
 		}
 	}
 
